Course covers in the home list are always rounded with the same small corner radius, whichever way they are loaded: with a level badge, a VIP badge, the free border or as a plain rounded image. A screen that lays covers out at a different size has no way to ask for a different rounding, short of copying the whole style selection. Callers should be able to choose the corner radius for these covers, with a negative value meaning "use the default". Existing calls must keep today's look exactly.

Today the corner radius is fixed in every loading path of this class. In loadLevelBadge it is a local, `int radius = ImageDimens.smallPadding;`, which feeds `loader.cornerTransformation(radius)` as the last of the three transformations. In loadCourseImage every branch that calls ImageLoader directly passes `ImageDimens.smallPadding`: to loadBadgeImage for progress 2, to loadVipWithOptions for progress 1 or 3, and to loadRounded both for other progress values and for any playCount other than 1. loadFreeIcon hands the same constant to loadWithBorder. So there is no input that makes any of these covers round differently.

That is fine for the home list, which calls loadCourseImage for the left and right album images, and for the graded album adapter, which calls loadLevelBadge directly. It is a gap for any other layout that wants the same style choice at another size. The style selection in loadCourseImage is the valuable part of this class: free flag, playCount, progress and locked state mapped to one of five loaders. Copying it just to change one number would leave two copies to keep in step.

What I want is a radius option on the three public entry points that draw a cover: loadLevelBadge, loadCourseImage and loadFreeIcon. The existing signatures must stay, because the callers use the four-argument static loadLevelBadge and the three-argument loadCourseImage. So each keeps its current signature and passes `ImageDimens.smallPadding` on to a new variant that takes an `int cornerRadius` last. This is the least intrusive shape. Callers that do nothing get the same calls with the same arguments as now, and the new variant is the single place where the body lives.

I considered a settable field on the binder instead, since HomeAdapter holds one HomeItemImageLoader instance as albumPairBinder. But loadLevelBadge is static and is called without an instance, so a field would not reach it. Mixing static and instance state for one setting would also be confusing. A parameter works the same for the static method and for the instance methods, and it keeps each call self-contained. That matters in an adapter where two different layouts might share one binder.

For the meaning of the value, I pick one rule and apply it everywhere. A negative radius means "not specified" and falls back to `ImageDimens.smallPadding`, and any other value is passed through unchanged. I put this in a small private static helper, resolveCornerRadius, so the static loadLevelBadge and the instance methods share it. Making it static is required because loadLevelBadge cannot call an instance method. A negative corner radius makes no sense for a rounding transformation, so reusing that range as "default" costs nothing. It also gives a caller that computes a radius from layout data a safe value to return when it has none.

Zero is passed through as zero. What cornerTransformation(0) and the ImageLoader methods do with a zero radius is probably square corners or a no-op rounding, but that still has to be checked in ImageLoader. I do not special-case it here, because any special case would be guesswork about the loader's internals. The helper only changes negative input.

In loadLevelBadge the local `radius` now comes from `resolveCornerRadius(cornerRadius)` instead of the constant. Nothing else in the request changes. The placeholder stays img_loading_a, the transformation order stays base, badge, corner, and the cache strategy and skipMemoryCache(false) stay as they are. The comment that says corner rounding uses ImageDimens.smallPadding would become false, so I reword it to say the requested radius, and the class header gets a sentence about the option and the fallback. The empty-level early return stays where it is, ahead of any radius handling. A free course with an empty subtitle therefore still leaves the view's current image in place, whatever radius is asked for.

In loadCourseImage I resolve the radius once at the top and pass the resolved value to every branch. That covers the free path into loadLevelBadge, the two loadFreeIcon calls for locked courses, loadBadgeImage, loadVipWithOptions and both loadRounded calls. Resolving once avoids repeating the check, and resolving again inside loadLevelBadge or loadFreeIcon is harmless, because a non-negative value passes through unchanged. The branch structure and the other arguments stay exactly as they are: 1.0f and false for loadBadgeImage; true, false and 1.0f for loadVipWithOptions. The existing comment about which branch a course takes stays true.

loadFreeIcon gets the same treatment. The three-argument form forwards `ImageDimens.smallPadding`, and the four-argument form calls loadWithBorder with the resolved radius. The icon_free_home overlay, the img_loading_a placeholder, the 0.5f and the false are unchanged, so its comment about matching AlbumCoverBinder's border call apart from the placeholder still holds.

Take a paid course with playCount 1, progress 2 and isLocked false. Through the existing three-argument loadCourseImage, today's lines call loadBadgeImage with `ImageDimens.smallPadding`, 1.0f and false. After the change the call is the same: the three-argument form forwards `ImageDimens.smallPadding`, which is not negative and so passes through unchanged. Through the new overload with a radius of 24, loadBadgeImage receives 24 with the same 1.0f and false. With a radius of -1 it receives `ImageDimens.smallPadding` again.

A second example is a free course with subtitle "4". Today loadLevelBadge picks icon_lv3, badge text from "L" and "4", and rounds with `ImageDimens.smallPadding`. With the new overload and a radius of 12, the same icon and text are used and the corner transformation gets 12. If the subtitle is empty, both old and new code return before building a request.

The trackItemClick path does not draw anything and stays untouched. The analytics event and its extras are not affected by this option.

One thing I check is that the new overloads do not collide with anything callers resolve today. The existing calls pass four arguments to the static loadLevelBadge and three to loadCourseImage. Both arities still resolve to the original methods, which now delegate. Whether ImageBinder declares methods with these names is probably not the case, but it is worth a quick look before merging.

A test should pin down that the three-argument loadCourseImage and the four-argument loadLevelBadge produce the same loader calls with `ImageDimens.smallPadding` as before, for each branch: free, playCount 1 with progress 1, 2 and 3, locked and unlocked, another progress value, and another playCount. It should then check that an explicit radius reaches every one of those loaders unchanged. It should also check that a negative radius reaches them as `ImageDimens.smallPadding`, and that an empty level still results in no request at all.

@@ -2,7 +2,9 @@
  * Loads cover images for home list items and sends list click events. loadCourseImage picks one
  * loading style per course from its free flag, playCount, progress and locked state. Free courses
  * go through loadLevelBadge, which builds its own Glide request with a level badge transformation.
- * trackItemClick sends its event only for non-VIP items.
+ * trackItemClick sends its event only for non-VIP items. Every cover is drawn with rounded corners:
+ * the overloads that take a corner radius let a layout choose it, a negative radius falls back to
+ * ImageDimens.smallPadding, and the overloads without one keep using ImageDimens.smallPadding.
  */
 package app.home.banner.ui;
 
@@ -27,6 +29,14 @@
 public class HomeItemImageLoader extends ImageBinder<BannerListEntity> {
 
     public static void loadLevelBadge(Context context, ImageView bannerImageView, String image, String level) {
+        loadLevelBadge(context, bannerImageView, image, level, ImageDimens.smallPadding);
+    }
+
+    /**
+     * Loads a cover with its level badge, rounding the corners to cornerRadius. A negative value
+     * falls back to ImageDimens.smallPadding.
+     */
+    public static void loadLevelBadge(Context context, ImageView bannerImageView, String image, String level, int cornerRadius) {
         // An empty or null level returns before any request, leaving the view's current image in
         // place.
         if (TextUtils.isEmpty(level)) return;
@@ -55,7 +65,7 @@
                 break;
         }
         ImageLoader loader = ImageLoader.getInstance();
-        int radius = ImageDimens.smallPadding;
+        int radius = resolveCornerRadius(cornerRadius);
         String badgeText = AppUtils.concat("L", level);
         // 页面已失效时不再加载
         if (ContextUtils.isActivityDestroyed(context)) return;
@@ -66,7 +76,7 @@
         // img_loading_a, not the home_img_load_big used by the banner loaders.
         AppRequestBuilder builder = ((AppRequestBuilder) request).placeholder(R.drawable.img_loading_a);
         // Transformations are passed in this order: base, then level badge, then corner rounding
-        // with ImageDimens.smallPadding.
+        // with the requested radius.
         com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[3];
         transformations[0] = loader.baseTransformation();
         // 按等级图标缓存角标变换
@@ -93,9 +103,18 @@
      * 判断基础样式（专辑封面）
      */
     public final void loadCourseImage(Context context, ImageView bannerImageView, CourseEntity course) {
+        loadCourseImage(context, bannerImageView, course, ImageDimens.smallPadding);
+    }
+
+    /**
+     * Picks the same loading style as above, rounding every style to cornerRadius. A negative value
+     * falls back to ImageDimens.smallPadding.
+     */
+    public final void loadCourseImage(Context context, ImageView bannerImageView, CourseEntity course, int cornerRadius) {
+        int radius = resolveCornerRadius(cornerRadius);
         if (course.isFree) {
             // For free courses, subtitle is passed as the level text.
-            loadLevelBadge(context, bannerImageView, course.coverUrl, course.subtitle);
+            loadLevelBadge(context, bannerImageView, course.coverUrl, course.subtitle, radius);
             return;
         }
         // For example, playCount 1 with progress 3 and not locked uses loadVipWithOptions, while
@@ -107,34 +126,45 @@
             boolean isLocked = course.isLocked;
             if (progress == 2) {
                 if (isLocked) {
-                    loadFreeIcon(context, image, bannerImageView);
+                    loadFreeIcon(context, image, bannerImageView, radius);
                 } else {
-                    ImageLoader.getInstance().loadBadgeImage(context, image, bannerImageView, ImageDimens.smallPadding, 1.0f, false);
+                    ImageLoader.getInstance().loadBadgeImage(context, image, bannerImageView, radius, 1.0f, false);
                 }
                 return;
             }
             if (progress == 1 || progress == 3) {
                 if (isLocked) {
-                    loadFreeIcon(context, image, bannerImageView);
+                    loadFreeIcon(context, image, bannerImageView, radius);
                 } else {
-                    ImageLoader.getInstance().loadVipWithOptions(context, image, bannerImageView, ImageDimens.smallPadding, true, false, 1.0f);
+                    ImageLoader.getInstance().loadVipWithOptions(context, image, bannerImageView, radius, true, false, 1.0f);
                 }
                 return;
             }
-            ImageLoader.getInstance().loadRounded(context, image, bannerImageView, ImageDimens.smallPadding);
+            ImageLoader.getInstance().loadRounded(context, image, bannerImageView, radius);
             return;
         } else {
             String image = course.coverUrl;
-            ImageLoader.getInstance().loadRounded(context, image, bannerImageView, ImageDimens.smallPadding);
+            ImageLoader.getInstance().loadRounded(context, image, bannerImageView, radius);
             return;
         }
     }
 
     public final void loadFreeIcon(Context context, String image, ImageView bannerImageView) {
+        loadFreeIcon(context, image, bannerImageView, ImageDimens.smallPadding);
+    }
+
+    public final void loadFreeIcon(Context context, String image, ImageView bannerImageView, int cornerRadius) {
         // Same border call as AlbumCoverBinder.loadFreeAlbumCover, but with the img_loading_a
-        // placeholder.
-        ImageLoader.getInstance().loadWithBorder(context, image, bannerImageView, ImageDimens.smallPadding, R.drawable.icon_free_home, R.drawable.img_loading_a, 0.5f, false);
+        // placeholder and the requested corner radius.
+        ImageLoader.getInstance().loadWithBorder(context, image, bannerImageView, resolveCornerRadius(cornerRadius), R.drawable.icon_free_home, R.drawable.img_loading_a, 0.5f, false);
 
+    }
+
+    /**
+     * A negative radius means none was chosen, so the default ImageDimens.smallPadding is used.
+     */
+    private static int resolveCornerRadius(int cornerRadius) {
+        return cornerRadius < 0 ? ImageDimens.smallPadding : cornerRadius;
     }
 
     public final void trackItemClick(CourseEntity data) {
